On the PPN screen, one incomplete row spoils the rest of the reply. A hospital lacking only a fax number ends the list there, hiding every later hospital, and a city row without a name does the same to the city choices. The user is told nothing. Each row should stand alone: hospitals with missing or null details still appear with those details blank, and only rows without a hospital or city name are left out, with a short message saying how many. A null error value should not count as a server error, and ordinary city replies should no longer be logged as JSON failures.

Both load callbacks read their reply in the same shape: one try block wraps the whole loop, and every value comes from getString, which throws when the key is absent. The first gap in any row therefore leaves the loop for good. Rows before the gap stay in the list, while the gap's own row and everything after it vanish. The comments in both callbacks describe this outright, so it is understood behaviour, but it is a poor outcome for someone looking for a hospital.

The hospital side is the worse of the two, because nine keys are all treated as equally necessary. A hospital without a fax number or a longitude is still a hospital the user may want to visit, and its name, address and phone number are still useful. Losing it, and losing every row behind it, over a secondary detail is out of proportion. Nothing on the screen hints at the loss either, since a shortened list looks exactly like a complete one.

Take a reply of three hospitals where the second has no "Fax No." key. Under the present lines the first row is added, the second throws at getString("Fax No."), and the catch prints a stack trace. The list holds one hospital and is handed to the adapter as if complete. Under the new lines all three are added, the second carries an empty string in the status property, which is where this class keeps the fax number, and no message appears because no row is left out.

For cities, take rows with "PPNCITY" set to Pune, then a row without that key, then Delhi. Today only Pune reaches the dialog. Afterwards both Pune and Delhi do, and a toast reads "Entries left out: 1". If the nameless row comes first, today's result is harsher still: cityNames is empty, so the user sees "Data not found." although two good cities are in the reply.

The natural cure is to swap the nesting, so that the try sits inside the loop and a failure costs one row only. I keep exceptions for the row that really cannot be used, because that preserves the file's existing handling: the stack trace in both callbacks and logJsonException for cities. Testing with optJSONObject and silently moving on would also work, but it would drop the diagnostics that a broken city row produces today.

Swapping the nesting alone is not enough for hospitals, since a missing fax number would then still discard its row. So I separate the two kinds of field. The hospital name is what identifies a row, so it remains required, and the other eight become optional and fall back to an empty string. I choose an empty string over leaving the property unset because the adapter and its filter probably read these properties directly, and an empty value is something they can already meet when the server sends one.

JSON null needs a decision too. On Android, getString does not throw for a null value; it returns the text "null". The checks against a Java null that follow each read therefore never catch it, and the word is passed to trimValue, which may or may not tidy it up. Using isNull covers both the absent key and the explicit null, so an optional field becomes blank and a null name counts as no name.

A name that is present but empty is a different case, and I leave it alone. Such a row is accepted today after trimming, and the need here is about values that are absent, not about judging the ones the server sends. Treating empty text as missing would quietly widen the change, so the required check asks only whether the key has a value.

The error probe at the top of each callback has a related awkwardness. It calls getString("error") on the first row and relies on the exception to learn that the reply is ordinary. Every successful load thus prints a stack trace, and for cities also goes through logJsonException, so real parsing problems are buried among normal traffic. A null "error" is even treated as a failure whose message is the word null. Asking isNull first settles both, and one shared lookup can serve the two callbacks.

That lookup has to cope with an empty array and with a first element that is not an object. optJSONObject(0) returns null in both situations, which I read as no server error. An empty reply then runs a loop of zero turns and arrives at the existing "Data not found." handling, a toast for cities and the alert for hospitals. The one difference is that an empty reply no longer logs an exception on the way, which is right, since nothing was malformed. A real error message still ends the callback with the same toast or alert as before.

Leaving rows out silently would repeat part of the present fault, so I count them and show a toast once the dialog or the list has been put up. I place it after the emptiness checks on purpose: when every row is unusable, the user already gets "Data not found.", and a second message would add nothing. A count of zero shows nothing, so complete replies look as they do now.

Positions deserve a check, because onConfirm receives an index. The dialog is given cityNames itself, and the index is documented as a position in that list, not in the server's array. Leaving out a row in the middle therefore cannot make the user pick the wrong city. I note this beside the field, because skipping rows makes the two numberings differ for the first time. The hospital field's comment likewise gains a word on blanks, for whoever reads those rows later.

With the reads condensed, the setter calls shrink to one line each, which puts every key next to the property that holds it. That matters here because the mapping is unintuitive: setCity receives the latitude and setState the longitude. I must carry the pairs over exactly, and the explanatory comment above them stays where it is and stays true. The home screens, AgentHomeActivity and HomeActivityNew, only start this activity with a plain Intent, so nothing changes for them.

A test should feed the callbacks arrays with a gap in the middle and one in the first row, and check that later rows survive in order. It should cover a null optional field, a null and an absent name, a null and a real "error" value, and an empty array. It should also give each of the nine hospital keys a distinct value and check which property each one lands in, since a swapped pair would compile without complaint. Finally, it should confirm that the left-out message appears only when the count is above zero and some rows remain.

@@ -5,6 +5,9 @@
  * requests that city's hospitals. onPpnHospitalsLoaded stores each hospital row in a ReportDetails
  * object, reusing its setters for hospital fields, and passes the list to PpnHospitalAdapter. The
  * search view is made visible only once rows have loaded.
+ *
+ * Rows of both replies are read one at a time: a row without its city or hospital name is left out
+ * and counted for the user, and any other missing hospital field is kept as an empty string.
  */
 package com.zenrerio.selfcare.activities;
 
@@ -52,12 +55,13 @@
     SelectCityBaseBinding binding;
     private PpnHospitalAdapter hospitalAdapter;
     /**
-     * Indexed by the position that CitySelectionDialog reports to onConfirm.
+     * Indexed by the position that CitySelectionDialog reports to onConfirm. Rows without a name
+     * are left out, so a position here can differ from the row number in the server's reply.
      */
     private List<String> cityNames = new ArrayList<>();
     /**
      * Hospital rows kept as ReportDetails; onPpnHospitalsLoaded shows which setter holds which
-     * field.
+     * field. A field that the server left out is held as an empty string.
      */
     private List<ReportDetails> hospitals = new ArrayList<>();
 
@@ -205,38 +209,28 @@
     @Override
     public void onPpnCitiesLoaded(JSONArray citiesArray) {
         dismissProgress();
-        try {
-            // A first element with an "error" value carries the message to show
-            JSONObject jsonObject = citiesArray.getJSONObject(0);
-            // getString throws when "error" is absent, so a normal first row goes to the catch and
-            // parsing continues. The server's own error text is what the toast shows.
-            String error = jsonObject.getString("error");
-            if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logJsonException(e);
-        }
-
-        try {
-            // Cleared first so a reload replaces the names. One try covers the loop, so a row
-            // without "PPNCITY" ends it and keeps the earlier names.
-            cityNames.clear();
-            for (int k = 0; k < citiesArray.length(); k++) {
-                String city = citiesArray.getJSONObject(k).getString("PPNCITY");
-                if (city != null) {
-                    String trimmed = trimValue(city);
-                    cityNames.add(trimmed);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logJsonException(e);
-        }
-
-        // An empty array, or one whose first row lacks "PPNCITY", ends here with no dialog.
+        // The server's own error text is what the toast shows.
+        String error = findPpnError(citiesArray);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cleared first so a reload replaces the names. Each row has its own try, so a row without
+        // "PPNCITY" is left out and the rows after it are still read.
+        cityNames.clear();
+        int skipped = 0;
+        for (int k = 0; k < citiesArray.length(); k++) {
+            try {
+                cityNames.add(requirePpnField(citiesArray.getJSONObject(k), "PPNCITY"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                logJsonException(e);
+                skipped++;
+            }
+        }
+
+        // An empty array, or one where no row has "PPNCITY", ends here with no dialog.
         if (cityNames.isEmpty()) {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
             return;
@@ -248,6 +242,7 @@
         dialog.setListener(this);
         dialog.setItems(cityNames);
         dialog.show(getSupportFragmentManager(), "PpnNetworkCitySelection");
+        showSkippedRows(skipped);
     }
 
     @Override
@@ -259,34 +254,21 @@
     @Override
     public void onPpnHospitalsLoaded(JSONArray hospitalsArray) {
         dismissProgress();
-        try {
-            JSONObject jsonObject = hospitalsArray.getJSONObject(0);
-            String error = jsonObject.getString("error");
-            if (error != null) {
-                // The message from the "error" field is passed to AppUtils.showAlertAndExit, and
-                // no rows are parsed.
-                AppUtils.showAlertAndExit(this, error);
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // One try covers the loop, so the first row missing any of the nine keys stops
-            // parsing, keeping the rows before it.
-            hospitals.clear();
-            for (int k = 0; k < hospitalsArray.length(); k++) {
+        String error = findPpnError(hospitalsArray);
+        if (error != null) {
+            // The message from the "error" field is passed to AppUtils.showAlertAndExit, and
+            // no rows are parsed.
+            AppUtils.showAlertAndExit(this, error);
+            return;
+        }
+
+        // Each row has its own try, so a row without a hospital name is left out and the rows
+        // after it are still read. The other eight fields are optional.
+        hospitals.clear();
+        int skipped = 0;
+        for (int k = 0; k < hospitalsArray.length(); k++) {
+            try {
                 JSONObject element = hospitalsArray.getJSONObject(k);
-                String hospitalName = element.getString("Hospital Name");
-                String address = element.getString("Address");
-                String city = element.getString("City");
-                String state = element.getString("State");
-                String pincode = element.getString("Pincode");
-                String phoneNo = element.getString("Phone No.");
-                String faxNo = element.getString("Fax No.");
-                String latitude = element.getString("Latitude");
-                String longitude = element.getString("Longitude");
 
                 // The ReportDetails setters hold hospital data under other names: memberId is the
                 // hospital name, memberName the address, policyNumber the city, planName the
@@ -294,46 +276,20 @@
                 // latitude and state the longitude. Anything that reads these rows must use the
                 // same mapping.
                 ReportDetails reportDetails = new ReportDetails();
-                if (hospitalName != null) {
-                    String trimmed = trimValue(hospitalName);
-                    reportDetails.setMemberId(trimmed);
-                }
-                if (address != null) {
-                    String trimmed = trimValue(address);
-                    reportDetails.setMemberName(trimmed);
-                }
-                if (city != null) {
-                    String trimmed = trimValue(city);
-                    reportDetails.setPolicyNumber(trimmed);
-                }
-                if (state != null) {
-                    String trimmed = trimValue(state);
-                    reportDetails.setPlanName(trimmed);
-                }
-                if (pincode != null) {
-                    String trimmed = trimValue(pincode);
-                    reportDetails.setStartDate(trimmed);
-                }
-                if (phoneNo != null) {
-                    String trimmed = trimValue(phoneNo);
-                    reportDetails.setEndDate(trimmed);
-                }
-                if (faxNo != null) {
-                    String trimmed = trimValue(faxNo);
-                    reportDetails.setStatus(trimmed);
-                }
-                if (latitude != null) {
-                    String trimmed = trimValue(latitude);
-                    reportDetails.setCity(trimmed);
-                }
-                if (longitude != null) {
-                    String trimmed = trimValue(longitude);
-                    reportDetails.setState(trimmed);
-                }
+                reportDetails.setMemberId(requirePpnField(element, "Hospital Name"));
+                reportDetails.setMemberName(readPpnField(element, "Address"));
+                reportDetails.setPolicyNumber(readPpnField(element, "City"));
+                reportDetails.setPlanName(readPpnField(element, "State"));
+                reportDetails.setStartDate(readPpnField(element, "Pincode"));
+                reportDetails.setEndDate(readPpnField(element, "Phone No."));
+                reportDetails.setStatus(readPpnField(element, "Fax No."));
+                reportDetails.setCity(readPpnField(element, "Latitude"));
+                reportDetails.setState(readPpnField(element, "Longitude"));
                 hospitals.add(reportDetails);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
         }
 
         // An empty result goes to the same AppUtils.showAlertAndExit call as a server error.
@@ -347,6 +303,7 @@
         // The adapter gets this activity and the list, and is then told to redraw all rows.
         hospitalAdapter.setData(this, hospitals);
         hospitalAdapter.notifyDataSetChanged();
+        showSkippedRows(skipped);
     }
 
     @Override
@@ -359,4 +316,43 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Returns the message in the first row's "error" field, or null for an ordinary reply. A
+     * missing or null "error" does not count as an error.
+     */
+    private String findPpnError(JSONArray rows) {
+        JSONObject first = rows.optJSONObject(0);
+        if (first == null || first.isNull("error")) {
+            return null;
+        }
+        return first.optString("error");
+    }
+
+    /**
+     * Returns the trimmed text of an optional field, or an empty string if it is missing or null.
+     */
+    private String readPpnField(JSONObject row, String key) {
+        return row.isNull(key) ? "" : trimValue(row.optString(key));
+    }
+
+    /**
+     * Returns the trimmed text of a field that a row cannot do without; throws if it is missing or
+     * null.
+     */
+    private String requirePpnField(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return trimValue(row.getString(key));
+    }
+
+    /**
+     * Tells the user how many rows were left out of the list; shows nothing when none were.
+     */
+    private void showSkippedRows(int skipped) {
+        if (skipped > 0) {
+            Toast.makeText(this, "Entries left out: " + skipped, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
